Tapping a gift in the grid redoes the selection and refreshes the whole grid once for every gift in the list, although one pass and one refresh are enough. The send button also mixes finding the chosen gift with sending it. Simplify both so the selection logic is easy to read and a tap does no repeated work. Which gift ends up selected and what gets sent must not change.

In onItemClick the loop over listBeans does three things per pass: it clears the current bean if it is checked, sets the bean at the clicked position to checked, and calls notifyDataSetChanged. Only the first belongs to the pass. The other two depend on position alone, yet they run as many times as there are gifts. The result is correct only because the clicked bean is checked again right after the loop clears it, which takes a moment to work out when reading.

Take eight gifts with index 2 checked and a tap on index 5. Today setCheck(true) is called on index 5 eight times and the adapter is notified eight times. At index 5 the bean is already checked from the earlier passes, so it is cleared and then set again. With the new loop each bean gets setCheck(i == position) once, so index 2 becomes false, index 5 becomes true, and there is one notification at the end. The final state is the same. Tapping index 2 again leaves it selected in both forms, so a tap still never deselects.

I considered keeping the for-each loop and moving the last two statements below it. That would work for ordinary taps, but with an empty list listBeans.get(position) would then run and throw, where today the loop body never runs. Comparing indexes avoids that and needs no separate clear and set steps. Comparing each bean with item would be shorter still, but it rests on the adapter passing the very instance held at that position, which is probable but would have to be checked. Two small differences remain: an empty list now gets one harmless notification, and a position outside a non-empty list clears the selection instead of throwing. I do not expect the adapter to report such a position for a real tap. Beans that are already unchecked also receive setCheck(false) now, which is fine as long as it is a plain setter, as it probably is.

The send handler searches by index and looks the same bean up four times, with the doDs call buried inside the search. I want the search in a private checkedGift method that returns the first checked bean or null, leaving the handler to say what happens with it. If index 5 is checked, doDs receives that bean's id, name and icon exactly as now. If nothing is checked, the null test keeps the button silent, and an empty list takes the same route. Returning at the first match preserves what the break does today.

A test should pin down that tapping one gift and then another leaves only the second checked, that tapping the selected gift keeps it checked, and that sending with no selection makes no doDs call. Counting adapter change notifications for a single tap on a list of several gifts should give one, which is the only part that fails under the present loop.

@@ -76,13 +76,10 @@
             public void onItemClick(GiftDataBean.DataBean.LogicDataBean.GiftListBean item, int position) {
                 // Clears every checked bean and marks the clicked position, so at most one gift
                 // stays selected.
-                for (GiftDataBean.DataBean.LogicDataBean.GiftListBean bean : listBeans) {
-                    if (bean.isCheck()) {
-                        bean.setCheck(false);
-                    }
-                    listBeans.get(position).setCheck(true);
-                    zbGiftListAdapter.notifyDataSetChanged();
+                for (int i = 0; i < listBeans.size(); i++) {
+                    listBeans.get(i).setCheck(i == position);
                 }
+                zbGiftListAdapter.notifyDataSetChanged();
             }
         });
         mVdb.dlgClose.setOnClickListener(new View.OnClickListener() {
@@ -94,15 +91,25 @@
         mVdb.dsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only the first checked gift; if none is checked the button does nothing.
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isCheck()) {
-                        mVM.doDs(listBeans.get(i).getId(),listBeans.get(i).getName(),listBeans.get(i).getIcon());
-                        break;
-                    }
+                // If no gift is checked the button does nothing.
+                GiftDataBean.DataBean.LogicDataBean.GiftListBean gift = checkedGift();
+                if (gift != null) {
+                    mVM.doDs(gift.getId(),gift.getName(),gift.getIcon());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first checked gift, or null if none is checked.
+     */
+    private GiftDataBean.DataBean.LogicDataBean.GiftListBean checkedGift() {
+        for (GiftDataBean.DataBean.LogicDataBean.GiftListBean bean : listBeans) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
